When location consent is ALLOWED but the Android location permission is missing, `locations()` emits `Unknown` and then stays silent until the permission is granted. A user who refuses the permission therefore looks the same as one still answering the dialog, and a screen can wait forever. After ten seconds without a grant, the stream should emit `PermissionNotGranted`, and it should still move on to fixes if the permission arrives later. Also, when the permission is already granted as consent becomes ALLOWED, fixes should follow `Unknown` without today's one-second wait. Behaviour for other consent values stays the same.

When the consent preference is `ALLOWED`, the `switchMap` branch subscribes to `pollSystemPermission`, continues with `locations`, and puts `LocationState.Unknown` in front. `pollSystemPermission` returns a `Completable`, because `ignoreElements()` discards every tick of the interval. While the permission is missing, this branch therefore has nothing to say after the initial `Unknown`. The only other event it can produce is the completion that starts the fixes, and that completion never comes if the user refuses the permission.

This matters because `Unknown` covers two different situations. In one, the user has just given consent and is probably looking at the system dialog. In the other, the user has refused the permission, or consent was stored as `ALLOWED` earlier and the permission is no longer there. `PermissionNotGranted` already describes the second situation, and the `else` branch already emits it for other consent values. So no new state is needed; the waiting phase only has to emit the existing one at the right moment.

The simplest alternative is to emit `PermissionNotGranted` immediately whenever the permission is missing. I reject it because a caller would see a refusal during the normal flow, before the user has had a chance to answer the dialog. The opposite idea, a `timeout` on the polling, would end the wait, and a permission granted a minute later would then be missed. I want the reported state to change after a grace period while the checks carry on unchanged.

For that, the waiting phase has to be an `Observable<LocationState>` instead of a `Completable`. I turn each interval tick into the state that fits the time waited so far, start with `Unknown`, and apply `distinctUntilChanged()` so that callers get one event per change and not one per second. The fixes then follow through `concatWith(locations)`. The `distinctUntilChanged()` sits inside the waiting phase, so it never compares or drops location fixes.

The operator that ends the wait needs care. The present `takeUntil` lets a tick through and only then tests the permission, which is harmless while `ignoreElements()` throws the ticks away. Once ticks carry a state, a permission found on the tick at ten seconds would produce `PermissionNotGranted` just before the first fix. `takeWhile { !hasSystemPermission() }` tests first and drops the passing tick, so a successful check completes the wait without another state.

Suppose consent is `ALLOWED` and the permission is granted 14.5 seconds later. Under the present lines the caller gets `Unknown` at the start, nothing more during the wait, and the switch to `locations` on the tick at 15 seconds. Under the new lines it gets `Unknown` at the start, `PermissionNotGranted` at 10 seconds, and the switch at 15 seconds as before. If the permission never arrives, the present stream stops at `Unknown`, while the new one ends up at `PermissionNotGranted` and keeps checking.

The second example is a permission that is already granted when consent becomes `ALLOWED`. The present interval has an initial delay of 1 second, so the switch to `locations` waits for that first tick. I set the initial delay to 0, so the first check runs as soon as `pollOnScheduler` executes it. `Unknown` still comes first, and the check still runs on the same scheduler, so the subscription to `locations` is still triggered from there.

The grace period is a judgement call. Ten seconds is long enough for most people to answer a dialog, and a slower answer is not lost, because the next check after the grant moves the stream on. The time is derived from the tick number multiplied by the polling period, so it stays correct if the period changes. If consent is withdrawn after the grace period, the `else` branch emits `PermissionNotGranted` a second time in a row; that is accurate, and I leave it alone. The Dagger factory constructs this service with four arguments, so I keep the grace period as a private constant and leave the constructor as it is.

A test can pass a `TestScheduler` as `pollOnScheduler` and a permission checker that it controls. It should pin down that only `Unknown` has been emitted at 9 seconds, that `PermissionNotGranted` appears at 10 seconds and is not repeated at 11, and that a later grant still leads to fixes. A grant found exactly on the 10-second tick should produce no `PermissionNotGranted`, and an existing permission should need no advance of a full second. The header comment describes the old sequence, so it has to change too, and the `Completable` import goes because its only use disappears.

@@ -1,9 +1,11 @@
 /*
  * Streams location states for the caller. If consent and the fine-location permission both hold
  * when locations() is called, it emits the last known fix and then live fixes. Otherwise it
- * follows the consent preference. On ALLOWED it emits Unknown, polls once a second for the
- * permission, and then switches to fixes. On any other value it emits PermissionNotGranted, and
- * switchMap drops the previous inner stream on each consent change.
+ * follows the consent preference. On ALLOWED it emits Unknown, checks for the permission at once
+ * and then every second, and switches to fixes when it is granted. If the permission is still
+ * missing after a grace period, it emits PermissionNotGranted and keeps checking. On any other
+ * consent value it emits PermissionNotGranted, and switchMap drops the previous inner stream on
+ * each consent change.
  */
 package com.ixtatia.bertha.android.app.data.location
 
@@ -12,7 +14,6 @@
 import com.ixtatia.bertha.android.app.data.profile.LocationConsentPref
 import com.ixtatia.bertha.android.lib.android.PermissionChecker
 import com.f2prateek.rx.preferences2.Preference
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import java.util.concurrent.TimeUnit
@@ -46,9 +47,8 @@
         } else {
             locationConsentPref.asObservable().switchMap { consent ->
                 if (consent == DataConsent.ALLOWED) {
-                    pollSystemPermission(pollOnScheduler)
-                        .andThen(locations)
-                        .startWith(LocationState.Unknown)
+                    awaitSystemPermission(pollOnScheduler)
+                        .concatWith(locations)
                 } else {
                     Observable.just<LocationState>(LocationState.PermissionNotGranted)
                 }
@@ -56,14 +56,30 @@
         }
     }
 
-    /** Completes once the system location permission has been granted, checking every second. */
-    private fun pollSystemPermission(pollOnScheduler: Scheduler): Completable {
-        // takeUntil completes on the first tick whose check passes, so even an already granted
-        // permission waits one second.
-        return Observable.interval(1, TimeUnit.SECONDS, pollOnScheduler)
-            .takeUntil { hasSystemPermission() }
-            .ignoreElements()
+    /**
+     * Reports the wait for the system location permission, and completes once it is granted.
+     *
+     * The wait starts as Unknown, because the user may still be answering the permission dialog.
+     * After PERMISSION_GRACE_SECONDS without a grant it becomes PermissionNotGranted. The checks
+     * go on after that, so a permission granted later still completes this stream.
+     */
+    private fun awaitSystemPermission(pollOnScheduler: Scheduler): Observable<LocationState> {
+        // The first tick has no delay, so an already granted permission does not wait a second.
+        // takeWhile drops the tick whose check passes, so that tick never reports a state.
+        return Observable.interval(0, PERMISSION_POLL_SECONDS, TimeUnit.SECONDS, pollOnScheduler)
+            .takeWhile { !hasSystemPermission() }
+            .map { tick -> permissionStateAfter(tick * PERMISSION_POLL_SECONDS) }
+            .startWith(LocationState.Unknown)
+            .distinctUntilChanged()
     }
+
+    /** The state to report when the permission is still missing after [secondsWaited]. */
+    private fun permissionStateAfter(secondsWaited: Long): LocationState =
+        if (secondsWaited < PERMISSION_GRACE_SECONDS) {
+            LocationState.Unknown
+        } else {
+            LocationState.PermissionNotGranted
+        }
 
     private fun hasConsentAndPermission() =
         hasSystemPermission() && locationConsentPref.get() == DataConsent.ALLOWED
@@ -73,5 +89,11 @@
 
     companion object {
         private const val LOCATION_PERMISSION: String = Manifest.permission.ACCESS_FINE_LOCATION
+
+        /** Time between two checks of the system permission. */
+        private const val PERMISSION_POLL_SECONDS: Long = 1L
+
+        /** How long a missing permission is reported as Unknown before it counts as not granted. */
+        private const val PERMISSION_GRACE_SECONDS: Long = 10L
     }
 }
